When the calendar's month pager starts, it always jumps to the month of the view model's start date. A screen that wants to open on another month, such as the one the user was last looking at, has no way to ask for it: whatever page was in the state is overwritten on every start. Let the code that sets up the pager optionally give a date whose month is shown first. When no date is given, the pager must open on the start date as it does today, and existing callers must keep working unchanged.

At the start of each run, invokeSuspend reads viewModel.getStartDate(), passes it with months and pageIndexes to CalendarComposablesKt.pageIndexOf, and writes the result to pageState. Nothing in that path consults anything a caller could set for this purpose. For a given month list and index map, the page is therefore a function of the view model's start date alone, and whatever value pageState held before is replaced unconditionally. The existing comment even points out that the date is read once per run, so each restart sends the pager back to the month of the start date as it then stands.

That is fine for a first opening and awkward for a return visit. A screen could try writing pageState itself beforehand, but the write here would overwrite it. It could change the start date on the view model, but that date probably means something beyond the pager's position, so moving it just to scroll the calendar would be the wrong lever. What is missing is a way to say which date to open on, separate from the start date.

I add an optional LocalDate called openingDate, held as a field like the other inputs, with null meaning that the start date decides. A date suits better than a ready page number because the month list and index map are already here, and pageIndexOf already turns a date into a page. A caller then does not have to repeat that lookup or know how pages are numbered. I also consider a boolean that merely skips the write to pageState, but it would only help when the state already holds the right page, and it could not ask for a particular month.

The seven-argument constructor stays with its parameters in the same order and delegates with null for the new date. The longer constructor places openingDate just before the continuation, so the continuation remains the last parameter in both. With different parameter counts, a call that passes null for the continuation does not become ambiguous between the two.

The easy thing to get wrong is create. It builds a fresh CollectCoroutine from the fields of the current one, and it is the copy that receives the scope and goes on to run. If create kept using the shorter constructor, the code would compile and the requested date would silently vanish before invokeSuspend looked at it. So create has to hand this.openingDate on, and that is the first thing I would want a test to catch.

Take twelve months from January to December 2024 and a start date of 2024-01-15. Under the present lines pageIndexOf is given 2024-01-15 on every run, which is probably page 0 if pages count months from zero. With an opening date of 2024-09-03, the new lines give pageIndexOf that September date instead, so the state would get page 8 under the same numbering. With a null opening date, the lookup receives 2024-01-15 exactly as now.

A date outside the listed months is the remaining edge. The new lines pass it to pageIndexOf without any check of their own, so it gets the same treatment as a start date outside the list gets today. What that treatment is still has to be checked in pageIndexOf, and I would rather leave the rule there than invent a second one here. The opening date is also fixed for the instance: starting the same one again opens on the same date, and the comments should say so. The collection of the body flow after the page write needs no change.

A test should run the coroutine through invoke, not by calling invokeSuspend on a hand-built object, so that the copy made by create is exercised. One case passes an opening date in a different month from the start date and expects that month's page in pageState. A second uses the seven-argument constructor and expects the start date's page, and a third passes null explicitly and expects the same.

@@ -1,8 +1,9 @@
 /*
  * Syncs a month pager with the view model and hooks a callback to a body flow, inside the scope it
- * is invoked with. On start it computes the page for the view model's start date from the month
- * list and index map, and writes that page to the int state. It then collects the body flow in
- * that scope and calls the stored action on each emission.
+ * is invoked with. On start it computes the page for the opening date, or for the view model's
+ * start date when no opening date was given, from the month list and index map, and writes that
+ * page to the int state. It then collects the body flow in that scope and calls the stored action
+ * on each emission.
  */
 package app.ui3;
 
@@ -44,8 +45,23 @@
     public final Map pageIndexes;
     public final BodyArea bodyArea;
     public final Function0 action;
+    /**
+     * Date whose month the pager opens on, or null to open on the view model's start date.
+     */
+    public final LocalDate openingDate;
 
+    /**
+     * Opens the pager on the view model's start date.
+     */
     public CollectCoroutine(MutableIntState pageState, List months, MonthViewModel viewModel, Map pageIndexes, BodyArea bodyArea, Function0 action, Continuation continuation) {
+        this(pageState, months, viewModel, pageIndexes, bodyArea, action, null, continuation);
+    }
+
+    /**
+     * Opens the pager on the month of openingDate, which takes precedence over the view model's
+     * start date. A null openingDate leaves the choice to the start date.
+     */
+    public CollectCoroutine(MutableIntState pageState, List months, MonthViewModel viewModel, Map pageIndexes, BodyArea bodyArea, Function0 action, LocalDate openingDate, Continuation continuation) {
         super(2, continuation);
         this.pageState = pageState;
         this.months = months;
@@ -53,6 +69,7 @@
         this.pageIndexes = pageIndexes;
         this.bodyArea = bodyArea;
         this.action = action;
+        this.openingDate = openingDate;
     }
 
     @Override
@@ -65,7 +82,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CollectCoroutine anotherCollectCoroutine = new CollectCoroutine(this.pageState, this.months, this.viewModel, this.pageIndexes, this.bodyArea, this.action, continuation);
+        CollectCoroutine anotherCollectCoroutine = new CollectCoroutine(this.pageState, this.months, this.viewModel, this.pageIndexes, this.bodyArea, this.action, this.openingDate, continuation);
         anotherCollectCoroutine.scope = value;
         return anotherCollectCoroutine;
     }
@@ -75,10 +92,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The start date is read once per run, so a later change to it moves the page only if this
-        // coroutine is started again.
-        LocalDate startDate = this.viewModel.getStartDate();
-        ((SnapshotMutableIntStateImpl) this.pageState).setIntValue(CalendarComposablesKt.pageIndexOf(this.months, startDate, this.pageIndexes));
+        // The opening date is fixed for this instance, so starting it again opens the same month.
+        LocalDate pageDate = this.openingDate;
+        if (pageDate == null) {
+            // The start date is read once per run, so a later change to it moves the page only if
+            // this coroutine is started again.
+            pageDate = this.viewModel.getStartDate();
+        }
+        ((SnapshotMutableIntStateImpl) this.pageState).setIntValue(CalendarComposablesKt.pageIndexOf(this.months, pageDate, this.pageIndexes));
         // launchIn returns at once, so the body finishes without suspending while the collector
         // keeps running until the scope is cancelled.
         FlowKt.launchIn(FlowKt.onEach(this.bodyArea.flow, new InvokeCoroutine(this.action, null)), coroutineScope);
